The country groups screen loses track of its country once it is showing. The header subtitle only gives the number of groups found, so nothing on screen says which country the list belongs to. Opening a group passes only the group name, so the group screen cannot tell which country it came from. There is also no single, typed way to create the screen for a country. Callers have to know the raw argument key.

The screen should name its country in the header when one is known. It should hand that country on when a group is opened, and it should offer one way to create it for a given country. Screens without a country must behave exactly as they do now.

Today the fragment reads its country once, in loadArguments, using the literal key "country". After that the value is used in only one place: loadData passes it to the presenter. The header subtitle in reloadCamerasData is built from R.string.found_results and the adapter's count alone. The navigation lambda in showCameraForName builds a Bundle with a single entry, the group name under the literal "data". So the country drives which groups are loaded, but it reaches neither the header nor the next screen. The two string keys also appear only as literals buried in method bodies.

The cause is simple. The country is treated purely as a query parameter for the presenter and never as context the user or the next screen might need. I want to treat it as that context in three places: creation, display and hand-off. I also want the keys to live in one spot, so the writing side and the reading side cannot drift apart.

For creation I add a static factory that builds the fragment and puts the country into its arguments under a public constant whose value is still "country". loadArguments reads the same constant. The stored argument key does not change, so fragments restored from saved state, and any code that already builds the arguments by hand, keep working. One such caller creates the fragment with the plain constructor. That still compiles and behaves as before. The factory is an addition, not a replacement.

For the header I move the subtitle text into a small private helper. It still formats found_results with the count exactly as before. If the country is non-null and not blank after trimming, the helper puts the trimmed country and a short separator constant in front. Otherwise it returns the formatted string unchanged. I considered adding a second string resource with two placeholders. That would mean touching resources in every locale, which is more than this screen needs, so a plain prefix is the lighter choice. The one line in reloadCamerasData now just sets the helper's result on TextViewSearchFilterSubtitle.

Here is an example. With country "Norway" and 5 groups, the current code shows found_results filled in with 5. The new code shows "Norway - " followed by that same filled-in string. With a null country, or one made only of spaces, both versions show the filled-in string alone.

For the hand-off I add a package-private static helper that builds the extras Bundle. The group name stays under the "data" key, now through a constant with that exact value, because the group activity reads it there. The country goes under a second key, "country", and only when it is non-blank. A tap on "Oslo" in the Norway list currently produces extras holding only "data" = "Oslo". After the change it produces "data" = "Oslo" and "country" = "Norway". A list with no country still produces only "data" = "Oslo", byte for byte the same extras as today. Whether the group activity actually reads the new extra still has to be checked on that side. An unread extra is harmless, so this screen can already send it.

In showCameraForName I read the country into a final local before calling ControlAds.showCustomOnStartStatic. The lambda can run much later, after the ad step. Capturing the value at tap time ties the hand-off to what the user was looking at when they tapped. It also mirrors how the method already captures the activity before the callback. The rest of the method stays as it is: the null check on nameForCamera, the analytics event with only the group name, the fresh getActivity() read inside the lambda and the skip when that is null. I deliberately leave the analytics call alone, because changing its payload would alter data that reporting may depend on. I also leave getSaveId alone, since that id is probably used for stored session state.

There is one subclass that extends this fragment, probably to show groups without a country filter. If it never supplies a "country" argument, its header and its navigation extras stay exactly as they are now, because both helpers fall back to the old output for a null country. If it does supply one, it gains the same prefix and extra. That seems like the right behaviour, but it is worth a look once the change is in.

On edge cases: a country with surrounding whitespace is trimmed both in the header and in the extra, so " Norway " shows and travels as "Norway". An empty string counts as no country, so the old output is kept rather than showing a dangling separator. The existing comment in loadArguments about a missing key still holds: the country is null then and loadData still passes that null to the presenter. I only reword it to refer to the constant. The class comment and the comment about the "data" key are updated so they describe the extras that are now sent.

A test should pin down the extras helper most of all, since it is static and free of fragment state. A group with a null country must yield exactly one key, "data". A group with a blank country must do the same. A group with "Norway" must yield "data" and "country", with the country trimmed. A second test should check that the factory's arguments, read back through the same key, give the country that was passed in. The header helper needs a fragment and resources, so it is better covered in an instrumented or Robolectric test. That test should show the prefix with a country and the plain found_results text without one.

@@ -23,14 +23,35 @@
 
 /**
  * Lists the camera groups of one country. Picking a group opens ActivityCamerasForGroup with the
- * group name.
+ * group name and, when the country is known, the country as well.
  */
 public class FragmentCamerasGroupsForCountry extends AbstractFragmentCamerasList<String> implements ViewGroupsForCountry {
     @Inject PresenterGroupsForCountry presenter;
 
     private ListAdapterCamerasGroupsList listAdapterCamerasGroupsList;
 
+    /** Argument key holding the country whose groups are listed. */
+    public static final String ARG_COUNTRY = "country";
+    /** Extra key under which ActivityCamerasForGroup receives the group name. */
+    public static final String EXTRA_GROUP = "data";
+    /** Extra key under which ActivityCamerasForGroup receives the country of the group. */
+    public static final String EXTRA_COUNTRY = "country";
+    /** Placed between the country and the found results text in the header subtitle. */
+    private static final String COUNTRY_SEPARATOR = " - ";
+
     private String country;
+
+    /**
+     * Creates the fragment for one country. The country ends up under ARG_COUNTRY in the
+     * arguments, which is where loadArguments reads it back.
+     */
+    public static FragmentCamerasGroupsForCountry newInstance(String country) {
+        FragmentCamerasGroupsForCountry fragment = new FragmentCamerasGroupsForCountry();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_COUNTRY, country);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -59,9 +80,9 @@
 
     @Override
     protected void loadArguments(Bundle arguments) {
-        // The country is null when the bundle has no "country" key. loadData then passes that null
-        // to the presenter.
-        country = arguments.getString("country");
+        // The country is null when the bundle has no ARG_COUNTRY key. loadData then passes that
+        // null to the presenter.
+        country = arguments.getString(ARG_COUNTRY);
     }
 
     @Override
@@ -73,10 +94,21 @@
     @Override
     public void reloadCamerasData() {
         int count = listAdapterCamerasGroupsList.getCamerasCount();
-        // The count is the format argument of found_results. With 5 groups, the subtitle shows
-        // that string filled in with 5.
+        binding.groupOfCamerasHeader.TextViewSearchFilterSubtitle.setText(buildHeaderSubtitle(count));
+    }
+
+    /**
+     * Builds the header subtitle. The count is the format argument of found_results; with 5
+     * groups that string is filled in with 5. When a country is known it comes first, followed
+     * by COUNTRY_SEPARATOR, so "Norway" and 5 groups read as the country, the separator and the
+     * filled-in string. Without a country the subtitle is the filled-in string alone.
+     */
+    private String buildHeaderSubtitle(int count) {
         String s = getString(R.string.found_results, count);
-        binding.groupOfCamerasHeader.TextViewSearchFilterSubtitle.setText(s);
+        if (country == null || country.trim().isEmpty()) {
+            return s;
+        }
+        return country.trim() + COUNTRY_SEPARATOR + s;
     }
 
     public void showCameraForName(final String nameForCamera) {
@@ -87,10 +119,11 @@
             // The lambda can run after the fragment has detached. It therefore reads getActivity()
             // again rather than reusing the activity above, and it skips navigation when that is
             // null.
+            // The country is taken now, with the tap, so the group screen gets the country the
+            // list was showing even if the ad step finishes later.
+            final String groupCountry = country;
             ControlAds.showCustomOnStartStatic(activity, () -> {
-                Bundle bundle = new Bundle();
-                // ActivityCamerasForGroup receives the group name under the "data" key.
-                bundle.putString("data", nameForCamera);
+                Bundle bundle = buildGroupExtras(nameForCamera, groupCountry);
                 final FragmentActivity currentActivity = getActivity();
                 if (currentActivity != null) {
                     Intent intent = new Intent(currentActivity, ActivityCamerasForGroup.class);
@@ -100,4 +133,18 @@
             });
         }
     }
+
+    /**
+     * Extras for ActivityCamerasForGroup. The group name stays under EXTRA_GROUP ("data"), as
+     * before. The country goes under EXTRA_COUNTRY only when it is known, so a list without a
+     * country opens the group screen with the same extras as before.
+     */
+    static Bundle buildGroupExtras(String group, String groupCountry) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_GROUP, group);
+        if (groupCountry != null && !groupCountry.trim().isEmpty()) {
+            bundle.putString(EXTRA_COUNTRY, groupCountry.trim());
+        }
+        return bundle;
+    }
 }
